After `fromJson` restores a panel, the segments show the saved state, but the selection list and select-all flag still describe the panel as it was before. The next click therefore reports a wrong selection to the listener. `setMaxSupportSegment` leaves the select-all flag stale in the same way. Both calls should leave list and flag matching the segments, still without notifying the listener. Saved text that cannot be read completely should leave the panel untouched instead of half restored. With no supported segments, select-all should be false. The saved format must stay as it is.

The view holds its selection three times: in each item view's own state, in `mSelectIndex`, and in the `selectAll` flag. That only works if everything that changes item states also brings the other two up to date. `fromJson` does not. It calls `setState`, `setColorFilter` and `setNumText` on each segment and stops there, and its own comment says that `mSelectIndex`, `selectAll` and the listener are not updated.

The stale list does lasting harm, because a click changes the list by one index instead of reading it afresh. Suppose a fresh panel restores twenty saved entries in which only segments 2 and 7 start with 1. Today the items for 2 and 7 show as selected while `mSelectIndex` is still empty. If the user then taps segment 4, the list becomes [4], and the listener is told that only segment 4 is selected. With the new code the list is [2, 7] after `fromJson`, and the same tap gives [2, 4, 7].

The opposite case is just as wrong. If all twenty segments are selected and a saved state with twenty zeros is restored, the list still holds 1 to 20 and the flag is still true, although nothing is selected on screen. `SegmentAdapter` fetches a `SegmentView` from a view holder, and such views are probably reused for different rows, so leftovers from an earlier state are a realistic situation there.

`setMaxSupportSegment` has a smaller version of the same fault. It does bring the list in line with the item states, through `sortSelectIndex`, but it never recomputes the flag. Take a limit of 12 with everything selected by `selectAllOrNot(true)`: the list is 1 to 12 and `selectAll` is true. Raising the limit to 20 enables segments 13 to 20, which are unselected if nobody has touched them, yet the flag stays true. Under the new code it becomes false, because the check now covers 1 to 20.

I want one private function that rebuilds both values from the item states, `rebuildSelection`, and I want both methods to finish with it. It clears `mSelectIndex`, adds each selected index in child order, and then calls `checkSelectAllState`. Walking the children upwards keeps the list ascending and unique without a sort. It must refill the existing list rather than assign a new one, because `selectIndex` hands out that very object and a caller may be holding it.

One alternative is to call `sortSelectIndex` inside the loop of `fromJson`, as `setMaxSupportSegment` does now. That would repair the list, but the flag would still need its own call, and the next method that sets item states could forget either one. Another is to compute the flag whenever it is read. That fixes the flag and does nothing for the list, which is what the listener receives. I also leave the click path incremental, since it is correct once the list it starts from is correct.

The restoring loop has a second weakness that matters here. It parses and applies in the same pass, so text such as [[1,255,3]] selects segment 1, sets its color to 255 and its number to 3, and then throws when it looks for the second entry. The exception is caught and printed, and the panel is left as a mixture of saved and previous values. Rebuilding the list from that mixture would make it consistent with a state that nobody saved.

So I split the work in two. `parseSegmentStates` reads every entry into a small private class first, and only when all of them have been read does `fromJson` touch the views. For the same short text, the exception now comes before any `setState` call, and segments, list and flag all stay as they were. The catch block keeps printing the stack trace. An empty string is still skipped, and entries beyond the last segment are still ignored, because only as many entries as there are segments are read.

The stored layout does not move. Each entry is still state, color and number, in child order, and only the integer 1 counts as selected. The casts to `Int` are the same as before, so text that loads completely today gives the same states, colors and numbers. `SegmentActivity` reads colors and numbers by index, and complete saved data gives it the same values.

The duplicated branches are the other part of the cause. `checkSelectAllState`, `selectAllOrNot` and `setMaxSupportSegment` each carry one branch for a limit below 20 and another for 20 or more, so the meaning of "supported" is written out three times. I put it into `supportedSegments`, with `allSegments` for every child after child 0 and `segmentAt` for the cast to `IViewEnable`. Each of the three methods then needs a single loop or expression. For limits from 0 to 19, and for 20 and above, the supported segments are the same as today.

A limit of 0 needs a decision once the flag is recomputed in more places. The current check falls through to true when its loop has nothing to visit, so simply calling it from `setMaxSupportSegment` would turn select-all on for a panel where no segment is usable. I make the flag false when the supported range is empty. `selectAllOrNot` should follow the same rule, so it calls `checkSelectAllState` instead of copying its argument into the flag. For a limit of 1 or more the result is the same, provided that `getState` returns what `setState` was given, which the click handling probably relies on already.

A negative limit becomes harmless as a side effect. With -1, the present second loop starts at child 0, which is not a segment, so the cast there probably fails. A single loop over `allSegments` never reaches child 0 and simply disables everything. Disabled segments that are still selected stay in the list as they do now, since the rebuild looks at all segments and not only at the supported ones.

I keep both methods silent towards the listener. Its comment already promises that `setMaxSupportSegment` and `fromJson` do not invoke it, and a caller that restores state from inside its own callback could otherwise loop. Callers that want the result can read `selectIndex` straight after the call. The comments on the list, the flag and the interface need rewording, because several of them describe the old gaps as facts.

Tests should pin down the restore with segments 2 and 7 followed by a tap on 4, and a restore of twenty zeros over a fully selected panel, checking both list and flag. They should also cover the limit going from 12 to 20, a limit of 0, and the one-entry text leaving segment 1 unchanged. One more should take a reference to `selectIndex` before the restore and check that it shows the new content, and that the listener has not been called.

@@ -5,7 +5,8 @@
  * sorted selection list, in the listener callback and in the per-index getters and setters. A
  * click toggles a segment, and segmentClick then updates the list, recomputes the select-all flag
  * and notifies the listener. setMaxSupportSegment limits which segments are enabled, and toJson
- * and fromJson save and restore each segment's state, color and number.
+ * and fromJson save and restore each segment's state, color and number. Both setMaxSupportSegment
+ * and fromJson rebuild the list and the flag from the item states, without notifying the listener.
  */
 package com.th.segment
 
@@ -45,8 +46,9 @@
     private val segment20: SegmentEndView
     private var mSelectChangedListener: SelectChangedListener? = null
     /**
-     * Selected child indices, kept unique and ascending by sortSelectIndex; this same list object
-     * is handed to the listener and returned by selectIndex.
+     * Selected child indices, kept unique and ascending by sortSelectIndex and rebuildSelection;
+     * this same list object is handed to the listener and returned by selectIndex, so it is
+     * refilled in place and never replaced.
      */
     private val mSelectIndex = ArrayList<Int>()
     /**
@@ -59,8 +61,8 @@
      */
     private var hideDisableItem = false
     /**
-     * Cached result of checkSelectAllState or selectAllOrNot; setMaxSupportSegment and fromJson do
-     * not recompute it.
+     * Cached result of checkSelectAllState, the only place that assigns it; every method here that
+     * changes item states or the supported range runs that check afterwards.
      */
     private var selectAll = false
 
@@ -127,28 +129,10 @@
      * 判断选中部位的总数是否为当前可选的总数
      */
     private fun checkSelectAllState() {
-        // The first unselected segment in range ends the check with false; reaching the end means
-        // every segment in range is selected.
-        if (maxSegment >= 20) {
-            for (i in 1 until segmentContainer.childCount) {
-                val itemView = segmentContainer.getChildAt(i) as IViewEnable
-                if (!itemView.getState()) {
-                    selectAll = false
-                    return
-                }
-            }
-        } else {
-            // With maxSegment 12 only children 1 to 12 are checked, so an unselected disabled
-            // segment 13 does not clear the flag.
-            for (i in 1..maxSegment) {
-                val itemView = segmentContainer.getChildAt(i) as IViewEnable
-                if (!itemView.getState()) {
-                    selectAll = false
-                    return
-                }
-            }
-        }
-        selectAll = true
+        // With maxSegment 12 only children 1 to 12 are checked, so an unselected disabled
+        // segment 13 does not clear the flag. Without any supported segment the flag is false.
+        val supported = supportedSegments()
+        selectAll = !supported.isEmpty() && supported.all { segmentAt(it).getState() }
     }
 
     /**
@@ -191,6 +175,40 @@
     }
 
     /**
+     * Refills the selection list from the item states and recomputes the select-all flag. For use
+     * after item states or the supported range changed as a whole; the listener is not called.
+     */
+    private fun rebuildSelection() {
+        // The list object is shared with callers, so it is cleared and refilled, not replaced.
+        mSelectIndex.clear()
+        // Child order is ascending, so no sort is needed.
+        for (i in allSegments()) {
+            if (segmentAt(i).getState()) {
+                mSelectIndex.add(i)
+            }
+        }
+        checkSelectAllState()
+    }
+
+    /**
+     * Indices of every segment, enabled or not; child 0 is not a segment.
+     */
+    private fun allSegments(): IntRange {
+        return 1 until segmentContainer.childCount
+    }
+
+    /**
+     * Indices of the segments that maxSegment enables; empty when maxSegment is below 1.
+     */
+    private fun supportedSegments(): IntRange {
+        return if (maxSegment >= 20) allSegments() else 1..maxSegment
+    }
+
+    private fun segmentAt(index: Int): IViewEnable {
+        return segmentContainer.getChildAt(index) as IViewEnable
+    }
+
+    /**
      * Disable Click
      */
     fun disableAllClick() {
@@ -201,23 +219,42 @@
         }
     }
 
+    /**
+     * Reads one inner array [state, color, num] per segment in child order, such as [1, 255, 3]
+     * for a selected segment with color 255 and number 3. Throws if any entry is missing or
+     * malformed; no view is touched here.
+     */
+    private fun parseSegmentStates(jsonString: String): List<SegmentState> {
+        val segmentJsonArray = JSONArray(jsonString)
+        return allSegments().map { i ->
+            val segmentArray = segmentJsonArray[i - 1] as JSONArray
+            SegmentState(
+                segmentArray[0] == 1,
+                segmentArray[1] as Int,
+                segmentArray[2] as Int
+            )
+        }
+    }
+
+    /**
+     * Restores what toJson saved, and brings the selection list and the select-all flag in line
+     * with it. The listener is not called. Text that cannot be read completely changes nothing.
+     */
     fun fromJson(jsonString: String) {
         try {
             // An empty string leaves every segment unchanged.
             if (jsonString.isNotEmpty()) {
-                val segmentJsonArray = JSONArray(jsonString)
-                // Expects one inner array [state, color, num] per segment in child order, such as
-                // [1, 255, 3] for a selected segment with color 255 and number 3. A short or
-                // malformed array throws and is caught, but the segments before it stay applied.
-                for (i in 1 until segmentContainer.childCount) {
-                    val segmentArray = segmentJsonArray[i - 1] as JSONArray
-                    val itemView = segmentContainer.getChildAt(i) as IViewEnable
-                    // Only the item views change; mSelectIndex, selectAll and the listener are not
-                    // updated here, while setMaxSupportSegment rebuilds the list from item states.
-                    itemView.setState(segmentArray[0] == 1)
-                    itemView.setColorFilter(segmentArray[1] as Int)
-                    itemView.setNumText(segmentArray[2] as Int)
+                // Everything is parsed before the first view changes, so a short or malformed
+                // array cannot leave the panel half restored.
+                val segmentStates = parseSegmentStates(jsonString)
+                for (i in allSegments()) {
+                    val segmentState = segmentStates[i - 1]
+                    val itemView = segmentAt(i)
+                    itemView.setState(segmentState.selected)
+                    itemView.setColorFilter(segmentState.color)
+                    itemView.setNumText(segmentState.num)
                 }
+                rebuildSelection()
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -252,6 +289,8 @@
 
     /**
      * Returns the internal list itself, so a caller that modifies it changes the selection state.
+     * fromJson and setMaxSupportSegment refill this same list from the item states, which discards
+     * such modifications.
      */
     val selectIndex: MutableList<Int> get() {
         return mSelectIndex
@@ -272,23 +311,13 @@
     }
 
     fun selectAllOrNot(select: Boolean) {
-        // Below 20 only segments 1..maxSegment change; the rest keep their state and stay in the
-        // list if they were already selected.
-        if (maxSegment < 20) {
-            for (i in 1..maxSegment) {
-                val itemView = segmentContainer.getChildAt(i) as IViewEnable
-                itemView.setState(select)
-                sortSelectIndex(i, select)
-            }
-        } else {
-            for (i in 1 until segmentContainer.childCount) {
-                val itemView = segmentContainer.getChildAt(i) as IViewEnable
-                itemView.setState(select)
-                sortSelectIndex(i, select)
-            }
-        }
-        // The flag is set directly instead of through checkSelectAllState.
-        this.selectAll = select
+        // Only supported segments change; the rest keep their state and stay in the list if they
+        // were already selected.
+        for (i in supportedSegments()) {
+            segmentAt(i).setState(select)
+            sortSelectIndex(i, select)
+        }
+        checkSelectAllState()
         if (mSelectChangedListener != null) {
             mSelectChangedListener!!.onSelectChangedListener(mSelectIndex)
         }
@@ -300,33 +329,25 @@
 
     fun setMaxSupportSegment(max: Int) {
         maxSegment = max
+        val supported = supportedSegments()
         // For max 12, segments 1 to 12 are enabled and shown, and 13 to 20 are disabled and hidden
         // only if hideDisableItem is set.
-        if (max < 20) {
-            for (i in 1..max) {
-                val itemView = segmentContainer.getChildAt(i) as IViewEnable
+        for (i in allSegments()) {
+            val itemView = segmentAt(i)
+            if (i in supported) {
                 itemView.enable()
                 segmentContainer.getChildAt(i).visibility = View.VISIBLE
-                // The list is rebuilt from each item's current state, so disabled items that are
-                // still selected remain in it; the listener is not called.
-                sortSelectIndex(i, itemView.getState())
-            }
-            for (i in max + 1 until segmentContainer.childCount) {
-                val itemView = segmentContainer.getChildAt(i) as IViewEnable
+            } else {
                 itemView.disable()
                 if (hideDisableItem) {
                     segmentContainer.getChildAt(i).visibility = View.GONE
                 }
-                sortSelectIndex(i, itemView.getState())
-            }
-        } else {
-            for (i in 1 until segmentContainer.childCount) {
-                val itemView = segmentContainer.getChildAt(i) as IViewEnable
-                itemView.enable()
-                segmentContainer.getChildAt(i).visibility = View.VISIBLE
-                sortSelectIndex(i, itemView.getState())
-            }
-        }
+            }
+        }
+        // The list is rebuilt from each item's current state, so disabled items that are still
+        // selected remain in it. The flag has to follow as well, because it depends on the
+        // supported range; the listener is not called.
+        rebuildSelection()
     }
 
     fun setOnSelectChangedListener(listener: SelectChangedListener?) {
@@ -405,9 +426,19 @@
 
     /**
      * Receives the live selection list after each click and after selectAllOrNot;
-     * setMaxSupportSegment, fromJson and the setters do not invoke it.
+     * setMaxSupportSegment, fromJson and the setters do not invoke it. After the first two,
+     * selectIndex and isSelectAll already hold the new selection and can be read directly.
      */
     interface SelectChangedListener {
         fun onSelectChangedListener(selectIndexList: List<Int>)
     }
+
+    /**
+     * One parsed entry of the saved array, held until all entries have been read.
+     */
+    private class SegmentState(
+        val selected: Boolean,
+        val color: Int,
+        val num: Int
+    )
 }
